The item codes for themes follow a numbering rule: a theme is a multiple of ten and its SUB partner is one higher. Today that rule exists only as a comment, so legend code that needs to know whether an item is a theme, whether it is a SUB item, or which theme a SUB item belongs to has to list constants or redo the arithmetic itself. Please let the code class answer those three questions directly, without mistaking non-theme codes for themes. All existing code values must stay as they are.

The class gives each theme code a partner: SCSTHEMEUNIQUE is 110 and SCSTHEMEUNIQUESUB is 111, and the comment above them states the general rule with 120 and 121 as its example. That rule is useful knowledge, but it is only prose. Any code that wants to go from a SUB item to its theme has to name both constants or write the subtraction on its own. SuperLegend does use these codes in case labels and assigns both itemType and itemParentType from them, so the relation between the two matters in practice.

I want the rule to be executable in the place that already states it. Three package-level static methods cover the need: isTheme, isThemeSub and getParentTheme. The first holds the only real check, the second asks whether the code one lower is a theme, and the third builds on the second. That way the pattern is written once, and the other two cannot drift away from it. Package access is enough, because the class itself is package-private.

The tempting shortcut is to test only the last digit, and that would be wrong. SCSNOTHING is 100 and SCSLAYER is 101, so they look exactly like a theme and its SUB partner. SCSWORKSPACE at 400 and SCSDATASOURCES at 401 have the same shape. The check therefore needs both bounds, running from SCSTHEMEUNIQUE to SCSTHEMEUNIQUEGRID inclusive. A switch over every theme constant would also work, but it would repeat what the numbering rule already says and need a longer list for each question. The price of the range is that a theme numbered above 190 has to move the upper bound, so the comment beside the theme codes should say so.

With the present lines, 121 is tied to 120 only by the comment, and a caller gets no answer from the class. With the new methods, isTheme(121) is false, isThemeSub(121) is true and getParentTheme(121) gives 120. For 101, isThemeSub asks isTheme about 100, which is below 110, so the result is false and getParentTheme gives SCSNOTHING. I choose SCSNOTHING as the answer for anything that is not a SUB code because it is already among the codes and its name fits; throwing would force callers to check first. A theme code such as 120 also gives SCSNOTHING, since the method answers for SUB items only, and its comment should state that.

The opening comment needs care as well. It says each code must be compared by equality, which is the right warning against combining codes with OR, but a range check inside the class would make that sentence too absolute. I want to name the theme methods as the one exception and keep the warning for everything else. The constants keep their values and remain compile-time constants, so the case labels in SuperLegend and the SCSLAYER comparison in LegendTreeCellEditor compile and behave as before.

A test should pin the edges of the range: 110 and 190 are themes, 111 and 191 are SUB codes with parents 110 and 190, and 200 is neither. It should also pin 100, 101, 400 and 401 as neither theme nor SUB, since those are the values a looser check would let through. A code inside the range that fits neither shape, such as 125, should give false twice and SCSNOTHING. Moving existing callers over to the methods can wait; nothing here requires it.

@@ -1,7 +1,9 @@
 /*
  * Integer codes naming kinds of items. The values are plain distinct ints rather than bit flags:
  * SCSSENCE is 12, which equals SCSLAYOUT | SCSMAP (8 | 4), so OR-combining codes would be
- * ambiguous, and each code must be compared by equality.
+ * ambiguous, and each code must be compared by equality. The one exception is the block of theme
+ * codes, which is numbered by a fixed rule: isTheme, isThemeSub and getParentTheme apply that rule,
+ * so callers need not repeat it.
  */
 package com.torrerio.ui;
 
@@ -24,7 +26,10 @@
     public static final int SCSSUBLAYER = 102;
     /**
      * Each theme code is a multiple of ten, and its SUB partner is that code plus one. For
-     * example, SCSTHEMERANGE is 120 and SCSTHEMERANGESUB is 121.
+     * example, SCSTHEMERANGE is 120 and SCSTHEMERANGESUB is 121. The theme methods of this class
+     * rely on this rule and on the block running from SCSTHEMEUNIQUE (110) to SCSTHEMEUNIQUEGRID
+     * (190). A new theme must follow the rule, and one numbered above 190 must also move the upper
+     * bound in isTheme.
      */
     public static final int SCSTHEMEUNIQUE = 110;
     public static final int SCSTHEMEUNIQUESUB = 111;
@@ -55,4 +60,31 @@
     protected static final int SCS3DS = 403;
     protected static final int SCSLAYOUTS = 404;
     protected static final int SCSRESOURCES = 405;
+
+    /**
+     * Tells whether the code names a theme itself, not its SUB partner. The bounds matter: without
+     * them SCSNOTHING (100) and SCSLAYER (101) would pass for a theme and its SUB partner, and so
+     * would SCSWORKSPACE (400) and SCSDATASOURCES (401).
+     */
+    static boolean isTheme(int code) {
+        return code >= SCSTHEMEUNIQUE && code <= SCSTHEMEUNIQUEGRID && code % 10 == 0;
+    }
+
+    /**
+     * Tells whether the code is the SUB partner of a theme.
+     */
+    static boolean isThemeSub(int code) {
+        return isTheme(code - 1);
+    }
+
+    /**
+     * Returns the theme that a SUB code belongs to, or SCSNOTHING for any other code, a theme code
+     * included.
+     */
+    static int getParentTheme(int code) {
+        if (isThemeSub(code)) {
+            return code - 1;
+        }
+        return SCSNOTHING;
+    }
 }
